The dashboard's buttons fail without leaving any trace in the log. When the store link cannot be opened, the user sees a toast but logcat records nothing. When the courses page has no handler, the app crashes with no hint of which address was involved. A click from a view that matches no button does nothing at all. Each of these cases should leave a clear warning in the log, and what the user sees should not change.

onClick picks a branch by comparing the clicked view with the six button fields. Two branches hand a URI to whatever app handles ACTION_VIEW. The btAplicativos branch catches ActivityNotFoundException and turns it into a short toast, so the failure is swallowed and logcat gets nothing. Nobody can tell afterwards whether the store app was missing or something else went wrong. The btCursos branch has no catch, so a device with no handler crashes. The exception message does not make it obvious that it came from this dashboard button. The if/else chain also has no final else. If a view that matches none of the fields reaches the listener, for example after a layout change or a re-created view, the click is dropped without a word.

I want diagnostics, not new behaviour, so I use android.util.Log with a per-class TAG constant, which is the usual Android pattern. In the catch I log a warning that includes the URI and the exception itself, so the stack trace is kept. For that, `url` has to move out of the try so the catch can see it. This is harmless, because it is only a string literal. For btCursos I could add the same try/catch, but that would change what the user gets, from a crash to silence or a toast, and that is beyond this task. Instead I check `it.resolveActivity(getActivity().getPackageManager())` before starting the activity. If it returns null, I log a warning with the URI and still call startActivity as today. The crash stays, but the log now explains it. The new final else logs the view's id, which is enough to find the unmatched view in the layout.

The log texts follow the app's language, as the toast does. I also update the two comments that describe these branches. One now says the courses branch logs a warning before the unchanged startActivity. The other says the store branch logs as well as showing the toast. resolveActivity can only return null when nothing handles the intent, so on a normal device with a browser the courses branch logs nothing extra. onClick never receives a null view from the framework, so `view.getId()` in the else branch is safe.

Take the store button on a device without the store app. Today the user sees the toast "Você não possui o aplicativo do Google Play instalado!" and logcat has nothing. With the change, the same toast appears, and a warning tagged FragmentDashboard reads "Nenhum aplicativo trata a URI " followed by the market search URI, with the stack trace attached. Take the courses button with no browser. Today there is only the crash trace. With the change, the crash is preceded by "Nenhuma atividade encontrada para abrir " followed by the courses page URI.

A test should pin down three things. First, the toast still appears on ActivityNotFoundException and a warning carrying the URI is logged. Second, the courses branch still calls startActivity after it logs. Third, a click from an unknown view starts no activity and logs its id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import br.enem.papyrus.R;
 
 public class FragmentDashboard extends ConcursoFragment implements View.OnClickListener {
+
+	private static final String TAG = "FragmentDashboard";
 
 	private Button btTelaDisciplinas;
 
@@ -84,9 +87,13 @@
 		} else if (view == btCursos) {
 
 			// Hands a fixed web address to whatever app handles ACTION_VIEW for it. This branch
-			// has no ActivityNotFoundException catch, unlike the one below.
+			// has no ActivityNotFoundException catch, unlike the one below. When nothing resolves
+			// the intent a warning is logged first, so the failure can be traced to this button.
 			Uri uri = Uri.parse("http://www.apps-simulado.example/enem/cursos/cursosEnem.html");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			if (it.resolveActivity(getActivity().getPackageManager()) == null) {
+				Log.w(TAG, "Nenhuma atividade encontrada para abrir " + uri);
+			}
 			startActivity(it);
 
 		} else if (view == btNoticias) {
@@ -97,18 +104,23 @@
 		} else if (view == btAplicativos) {
 
 			// The market: URI needs an installed app that handles that scheme. Without one,
-			// startActivity throws ActivityNotFoundException, and a short toast is shown instead
-			// of the app crashing.
+			// startActivity throws ActivityNotFoundException, a warning with the URI is logged
+			// and a short toast is shown instead of the app crashing.
+			// Searches the store for apps by publisher name rather than opening a single
+			// listing.
+			String url = "market://search?q=pub:Papyrus+Apps";
 			try {
-				// Searches the store for apps by publisher name rather than opening a single
-				// listing.
-				String url = "market://search?q=pub:Papyrus+Apps";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			} catch (ActivityNotFoundException anfe) {
+				Log.w(TAG, "Nenhum aplicativo trata a URI " + url, anfe);
 				Toast.makeText(getActivity(), "Você não possui o aplicativo do Google Play instalado!", Toast.LENGTH_SHORT).show();
 			}
+
+		} else {
+
+			Log.w(TAG, "Clique não tratado na view de id " + view.getId());
 
 		}
 	}
